The order-of-battle panel lays unit icons out in rows that keep going down the panel with no bottom limit. A scenario with many units pushes the later rows below the 600-pixel background, where they are drawn outside the panel or not seen at all, so the player gets an incomplete order of battle. Units that do not fit on the panel should spread over several pages. The player should be able to step between the pages from inside the panel, and every newly loaded scenario should open on its first page.

Today `displayOOB(items, y)` starts at `x = 10` and the first row height it is given. It moves right by the icon width plus 5, minus twice the icon offset. When the next icon would pass `this.getWidth()`, it resets `x` to 10 and lowers `y` by `Math.round(136f)`. Nothing ever compares `y` with the bottom of the panel. Every icon and its count label go straight into `unitGroup`, which `loadScenarioDetailsXMLFile` clears and re-adds to the widget on each load.

The rows start at 530, because the background sits at y=0, is 600 high, and the first row is placed 70 below its top. After that they fall to 394, 258 and 122. A 164-high icon in the row at 122 has its bottom at 122 − 139 = −17 and its count label at −10. So a fourth row already lies partly below the panel, and a fifth would be off it altogether. The fixed 840×600 size set in the constructor makes that the real limit.

Here is a concrete case. Take 20 units whose icons are all 164 wide, which gives an offset of 25. Each icon advances `x` by 164 + 5 − 50 = 119, so `x` runs 10, 129, 248, 367, 486, 605, 724. At 724 the check 724 + 164 − 25 = 863 > 840 triggers a wrap, so six icons fit in a row. Twenty icons make three full rows and a fourth holding icons 19 and 20 at y=122, which hangs below the background. With 12 such icons everything fits in rows at 530 and 394.

I want to page the content rather than scroll it. A scroll pane from scene2d.ui would mean giving `unitGroup` an explicit size, flipping the layout so it grows upward from a known height, and picking a scroll style. It would also fight the hand-placed coordinates that the offsets and label rules rely on. Paging keeps every row's coordinates exactly as they are now. Only the decision of which group an icon lands in changes, and the first page of any scenario looks the same as today.

For the structure, `unitGroup` stays the one container that the load clears and re-adds. It now holds one child `Group` per page, and the icons and labels go into the current page's group. The loop needs a local `page` variable and a helper, `addPage`, that creates an invisible group, appends it to a `pages` array and adds it to `unitGroup`. The two `unitGroup.addActor` calls for the icon and its label become `page.addActor`. Keeping the pages inside `unitGroup` means the existing `unitGroup.clear()` still removes everything from the previous scenario, and `pages.clear()` next to it drops the stale references.

The page break belongs in the existing wrap branch, because a new row is the only point where `y` changes. After lowering `y` by one row height, I check whether the new row would reach into a strip kept free at the bottom for the controls. The test is `y - ROW_HEIGHT < backgroundImage.getY() + PAGE_CONTROLS_HEIGHT`. If it is true, `y` goes back to `firstRowY`, which is the value the method was called with, and a new page is started. I name the 136 `ROW_HEIGHT` because it is now used twice, and replacing `Math.round(136f)` with it keeps the value identical.

With `PAGE_CONTROLS_HEIGHT` at 40 and the background at y=0, the rows at 394 and 258 pass, since 258 and 122 are both at least 40. The row that would start at 122 fails, since −14 < 40. So a page holds three rows, which is exactly the number that fits on the panel now. In the 20-icon example, icons 1 to 18 stay where they are today on page one. Icons 19 and 20 move to page two at y=530, at x=10 and x=129, drawn at −15 and 104. The 12-icon case passes the check, so it gives one page with the same positions as before.

The controls are three labels built in a new `initializePageControls`. They use the same `Label.LabelStyle` with `Fonts.getInstance().getFont24()` that the count labels use, so no new asset key is needed and no new import either. There is a "<" at the bottom left, a ">" at the bottom right, and a "current / total" indicator centred using its `GlyphLayout` width, which is the same centring approach as the count labels. The arrows get their size set to 40 by 30 after `pack()`, so they are easier to hit than a single glyph would be.

The arrow listeners copy the tab pattern: a `ClickListener` with `touchDown` overridden, a mouse click sound, and a return of true. They do not post an `EventNotifier` notification, though. Paging is internal to this panel, and no outside listener has anything to switch.

All page state goes through `showPage`. It ignores an index outside the pages, sets `currentPage`, makes only that page's group visible, and then refreshes the controls. Because of the range guard, the arrow handlers can simply call `showPage(currentPage - 1)` or `showPage(currentPage + 1)`. `updatePageControls` shows the indicator only when there is more than one page, shows "<" only when not on the first page, and shows ">" only when not on the last one. Invisible actors are skipped by scene2d's hit test, so a hidden arrow cannot be clicked by accident.

There is an ordering issue to handle. `loadScenarioDetailsXMLFile` calls `addActor(unitGroup)` on every load, and scene2d moves a re-added actor to the end of the child list, which puts it above the controls. Count labels on the third row end well above the control strip, but to keep the arrows reliably on top, `updatePageControls` calls `toFront()` on all three labels. The load calls `showPage(0)` after re-adding the group, which does two things: it resets to the first page even if the previous scenario was left on page two, and it makes the first page visible. Without that call, every page would stay hidden, because `addPage` creates them invisible.

For edge cases, an oob with no units still gets one empty page from the initial `addPage`, so `showPage(0)` succeeds and the controls stay hidden. An unknown image id still prints the same message and produces a zero-sized image, and it lands on whatever page is current. The widget's public surface does not change. The constructor signature, `loadScenarioDetailsXMLFile(Battle, String)` and the tab listeners behave as before, so the two widgets the scenario screen creates for AXIS and ALLIED keep working. The only visible difference is for scenarios whose units exceed three rows.

The fonts are now fetched at construction rather than only during a load. These widgets are probably built once the menu assets are already loaded, since the constructor already reads `GameMenuLoader`, but that is worth confirming.

Several comments also need updating. The class header describes a single icon group. The constructor comment should say `unitGroup` holds the pages. The wrap comment should mention the page break. The clearing comment should mention the pages as well.

A test should pin down the following. With 18 units of 164-wide icons there is one page, no controls are visible, and the positions are unchanged. With 19 there are two pages, the nineteenth icon is at y=530 on page two, ">" is visible and "<" is hidden. After paging forward, loading another scenario returns to page one. The arrows stop at the first and last pages.

@@ -2,7 +2,9 @@
  * Shows one side's order of battle as unit icons with count labels, read from a scenario's XML
  * data file. The nationality given at construction picks the background asset, the XML element to
  * read ("axisoob" or "alliesoob") and which tab gets a click handler. loadScenarioDetailsXMLFile
- * clears and refills the icon group on each call, so one panel serves any number of scenarios. Tab
+ * clears and refills the icon group on each call, so one panel serves any number of scenarios. Rows
+ * that would run into the strip at the bottom of the panel go onto further pages, browsed with arrow
+ * labels in that strip; every load starts on the first page. Tab
  * handlers fire on touch-down, play a click sound and post menu events; the panel switch itself is
  * left to whoever listens.
  */
@@ -35,19 +37,33 @@
 	private Image backgroundImage;
 	private Nationality nationality;
 
+	// Vertical distance between two rows of icons.
+	private static final int ROW_HEIGHT = 136;
+	// Height kept free at the bottom of the panel for the page controls.
+	private static final int PAGE_CONTROLS_HEIGHT = 40;
+
+	private Array<Group> pages;
+	private int currentPage;
+	private Label previousPageLabel;
+	private Label nextPageLabel;
+	private Label pageNumberLabel;
+
 	private Label tab1;
 	private Label tab2;
 	private Label tab3;
 
 	public ScenarioUnitsWidget(Nationality nationality) {
 		this.nationality = nationality;
-		// unitGroup holds only the icons and count labels, so clearing it keeps the background and
-		// tabs.
+		// unitGroup holds only the pages of icons and count labels, so clearing it keeps the
+		// background, tabs and page controls.
 		unitGroup = new Group();
+		pages = new Array<Group>();
+		currentPage = 0;
 		this.setSize(840, 600);
 
 		initializeImageBackGround();
 		initializeLables();
+		initializePageControls();
 		setVisible(false);
 	}
 
@@ -114,6 +130,44 @@
 		addActor(backgroundImage);
 	}
 
+	private void initializePageControls() {
+		Label.LabelStyle style = new Label.LabelStyle();
+		style.font = Fonts.getInstance().getFont24();
+		float controlsY = backgroundImage.getY() + 8;
+
+		previousPageLabel = new Label("<", style);
+		previousPageLabel.pack();
+		previousPageLabel.setSize(40, PAGE_CONTROLS_HEIGHT - 10);
+		previousPageLabel.setPosition(backgroundImage.getX() + 20, controlsY);
+		previousPageLabel.setVisible(false);
+		previousPageLabel.addListener(new ClickListener() {
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+				SoundsManager.getInstance().playMouseClick();
+				showPage(currentPage - 1);
+				return true;
+			}
+		});
+		addActor(previousPageLabel);
+
+		nextPageLabel = new Label(">", style);
+		nextPageLabel.pack();
+		nextPageLabel.setSize(40, PAGE_CONTROLS_HEIGHT - 10);
+		nextPageLabel.setPosition(backgroundImage.getX() + backgroundImage.getWidth() - 60, controlsY);
+		nextPageLabel.setVisible(false);
+		nextPageLabel.addListener(new ClickListener() {
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+				SoundsManager.getInstance().playMouseClick();
+				showPage(currentPage + 1);
+				return true;
+			}
+		});
+		addActor(nextPageLabel);
+
+		pageNumberLabel = new Label("", style);
+		pageNumberLabel.setVisible(false);
+		addActor(pageNumberLabel);
+	}
+
 	private FileHandle getFileHandle(String path) {
 		FileHandle file;
 		// Paths containing "valorandvictory" resolve against external storage; all others resolve
@@ -136,10 +190,13 @@
 		file = getFileHandle(battle.getPath() + "/" + fileName + "/" + fileName + ".dat");
 		XmlReader reader = new XmlReader();
 		XmlReader.Element root = reader.parse(file);
-		// Clearing first keeps repeated loads from stacking icons on top of each other.
+		// Clearing first keeps repeated loads from stacking icons or pages on top of each other.
 		unitGroup.clear();
+		pages.clear();
 		displayOOB(root);
 		addActor(unitGroup);
+		// Every load starts on the first page.
+		showPage(0);
 	}
 
 	private void displayOOB(XmlReader.Element root) {
@@ -158,6 +215,9 @@
 
 	private void displayOOB(Array<XmlReader.Element> items, int y) {
 		int x = 10;
+		// The top row of every page starts at the same height as the first one.
+		int firstRowY = y;
+		Group page = addPage();
 		for (XmlReader.Element child : items) {
 			String imageID = child.getAttribute("image");
 			TextureRegion region =  null;
@@ -172,10 +232,15 @@
 			}
 			Image newImage = new Image(region);
 			// When the next icon would pass the panel's 840 width, it starts a new row at x=10,
-			// 136 lower.
+			// 136 lower. A row that would reach into the page controls at the bottom starts a new
+			// page instead, back at the height of the first row.
 			if (x + newImage.getWidth() - getIconOffset(newImage) > this.getWidth()) {
 				x = 10;
-				y -=  Math.round(136f);
+				y -= ROW_HEIGHT;
+				if (y - ROW_HEIGHT < backgroundImage.getY() + PAGE_CONTROLS_HEIGHT) {
+					y = firstRowY;
+					page = addPage();
+				}
 			}
 			newImage.setSize(newImage.getWidth(), newImage.getHeight());
 			// A 164-wide icon gets offset 25: at x=10 it is drawn at -15, the next x becomes
@@ -184,7 +249,7 @@
 					y - (newImage.getHeight() - getIconOffset(newImage)));
 			// +5 for a bit of space between the icons
 			x += newImage.getWidth() + 5 - getIconOffset(newImage) * 2;
-			unitGroup.addActor(newImage);
+			page.addActor(newImage);
 			// The count label shows the number only when it is above 1; otherwise it holds empty
 			// text.
 			int number = Integer.parseInt(child.getAttribute("number"));
@@ -207,7 +272,7 @@
 				label.setPosition(newImage.getX() + newImage.getWidth() / 2 - 2 - layout.width / 2,
 						newImage.getY() - 15);
 			}
-			unitGroup.addActor(label);
+			page.addActor(label);
 		}
 	}
 	/**
@@ -220,4 +285,44 @@
 		return offset;
 	}
 
+	/**
+	 * Creates a new, hidden page for icons and count labels and adds it to unitGroup.
+	 */
+	private Group addPage() {
+		Group page = new Group();
+		page.setVisible(false);
+		pages.add(page);
+		unitGroup.addActor(page);
+		return page;
+	}
+
+	/**
+	 * Shows only the page with the given index; indexes outside the pages are ignored.
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= pages.size)
+			return;
+		currentPage = index;
+		for (int i = 0; i < pages.size; i++) {
+			pages.get(i).setVisible(i == currentPage);
+		}
+		updatePageControls();
+	}
+
+	private void updatePageControls() {
+		boolean paged = pages.size > 1;
+		previousPageLabel.setVisible(paged && currentPage > 0);
+		nextPageLabel.setVisible(paged && currentPage < pages.size - 1);
+		pageNumberLabel.setVisible(paged);
+		pageNumberLabel.setText((currentPage + 1) + " / " + pages.size);
+		pageNumberLabel.pack();
+		GlyphLayout layout = pageNumberLabel.getGlyphLayout();
+		pageNumberLabel.setPosition(backgroundImage.getX() + backgroundImage.getWidth() / 2 - layout.width / 2,
+				backgroundImage.getY() + 8);
+		// unitGroup is re-added on every load, so the controls are brought back above it.
+		previousPageLabel.toFront();
+		nextPageLabel.toFront();
+		pageNumberLabel.toFront();
+	}
+
 }
